The footer under the pending-bills list always reads "无更多记录！" ("no more records"), even before any search, while a page is loading, and when more pages exist. An empty result gets no message of its own, and a failed first page leaves nothing to retry with. Worse, if the server refuses a later page (result false) or sends no list, paging stays stuck until the next search. The footer should show the real state: not searched yet, more available, loading, end reached, no pending bills, or failed. Tapping it should search, load more or retry as fits. A refused page should be retryable, like a network failure.

The list pages through pending bills with three fields: page, rows and isMaxLength. When the bottom row is fully visible, the scroll listener checks that isMaxLength is false and that list.size() >= page * rows. If so, it raises page and calls requestFindAllBillReport. The size check is the only thing that marks the previous page as having come back. The footer is a Button that addTip creates once, during onCreate, with the fixed text "无更多记录！". Nothing ever changes that text, and removeTip is never used on this path. So from the first frame the list claims there are no more records, even though no search has run and the search dialog is still open over it.

That one fixed label gives wrong feedback in almost every state. While page 1 is loading it says there are no more records. When page 1 returns 10 bills and page 2 may exist, it says the same. When the search matches nothing, an empty list sits above a line that reads as if rows had been loaded. When page 1 fails, doErrorNet shows a toast and leaves page at 1. The list stays empty and nothing on screen can ask again, because the scroll listener only acts once firstVisibleItem is above 0.

There is also a real dead end in responseFindAllBillReport. If result is false, or the data has no "list" member, the method does nothing. The scroll listener has already raised page before sending, though. Take rows 10: page 1 returned 10 bills, scrolling raised page to 2, and the server answered result false. Today page stays 2 and list.size() is 10. The guard 10 >= 2 * 10 is false on every later scroll, and page 2 can never be requested again until the user submits a new search or approves a bill. doErrorNet avoids this for network failures by stepping page back, but a refused reply never reaches doErrorNet.

My plan is to treat the footer as a status line with a small fixed set of states, and to make tapping it do whatever that state suggests. The states are: not searched yet ("点击设置查询条件"), more may exist ("点击加载更多"), loading ("正在加载..."), end reached with rows ("无更多记录！", the existing text, kept for that case), end reached with no rows ("暂无待审核单据"), and failed ("加载失败，点击重试"). One int field holds the current state, and one setter updates both the field and the button text. That keeps the text and the click behaviour from drifting apart. I considered working out the text from page, isMaxLength and the list size each time, but "failed" and "not searched yet" cannot be told apart from those values, so an explicit state is simpler.

I also want an explicit isLoading flag. It is set when requestFindAllBillReport sends and cleared when the reply or failure is handled. The size comparison already keeps the scroll path from sending page 2 twice. But a footer tap does not go through that path, and the loading state has to be known anyway to show "正在加载...". The scroll guard becomes !isMaxLength && !isLoading && list.size() >= page * rows, so existing scroll behaviour is unchanged and the flag only adds protection. initPageData clears isLoading, because a reset starts a new request straight away.

Both the scroll listener and the footer tap need a "next page" step. A fixed page++ is wrong for the retry case after page 1 failed, where the same page must be sent again. So the step raises page only when list.size() >= page * rows, meaning the current page is full, and then requests. After a failed page 2, page is back at 1 with 10 bills, so it moves to 2. After a failed page 1, page is 1 with 0 bills, so page 1 is sent again. On the scroll path the guard already holds, so it always raises page, just as today.

Failure handling goes into one place that both doErrorNet and the refused-reply branch call. It steps page back when page > 1, exactly as doErrorNet does now, then clears isLoading and shows the failed state. doErrorNet still shows its "请求失败！" toast, and its handling of sources other than 31 stays as it is. A refused reply gets no toast, because it never had one before. The footer text is the new signal for it. responseFindAllBillReport therefore returns early on the success path and falls through to the failure handling otherwise. Its doc comment has to change, since it currently says a false result leaves paging state as it was.

On success, the reply clears isLoading and sets isMaxLength under the same condition as today: a null list or fewer than rows bills. It appends the bills and then picks the footer state. If the end was reached, the footer shows "无更多记录！" when the list has rows and "暂无待审核单据" when it is empty. Otherwise it shows "点击加载更多". The old addTip() call in that branch did nothing, because tip is always set by then, so the state setter takes its place. addTip keeps its public signature and its create-once behaviour. It now starts the button in the current state, which is "not searched yet" when onCreate runs, and it attaches the tap handler. addTip runs after showSearchDialog in onCreate, so mMyDialog already exists when the footer is tapped.

The tap handler opens the search dialog from the not-searched and empty states, because in both the useful next step is to change the criteria. From the more-available and failed states it runs the next-page step, as long as nothing is loading and the end has not been reached. It does nothing while loading or after the end. The button keeps its id of 100 and gets its own listener, so the header onClick switch is left alone.

requestFindAllBillReport sets isLoading and the loading state before anything else. That covers all three callers: the search submit, the reload after a successful audit, and the next-page step. Its parameters, URL and request code 31 are unchanged, so the server sees exactly the same requests. responseAuditBill already calls initPageData and notifyDataSetChanged before reloading, so during that reload the cleared list sits over a "正在加载..." footer rather than over "no more records".

There are two edge cases to check. A reply for code 31 arriving while isLoading is false cannot happen through these paths, because every send sets the flag first. Also, the header button's mMyDialog.show() and the footer tap in the empty state open the same dialog, so a submit from either one resets paging the same way.

A test should fix these points. Right after creation, the footer reads "点击设置查询条件" and tapping it shows the dialog. After a submit, it reads "正在加载..." until the reply arrives. A page 1 reply of 7 bills with rows 10 ends with "无更多记录！" and isMaxLength true. A reply of 0 bills shows "暂无待审核单据". A page 1 reply of 10 bills shows "点击加载更多", and tapping sends page 2. For a result-false reply to page 2, page must go back to 1, the footer must read "加载失败，点击重试", and a tap must send page 2 again. For a network failure on page 1, page must stay 1 and a tap must resend page 1.

With the same example as before, rows 10 and page 1 returning 10 bills: under the present code, a refused page 2 leaves page at 2 and the list frozen at 10 bills under "无更多记录！". With the new code, page drops back to 1, the footer offers a retry, and either a tap or the next scroll to the bottom sends page 2. For a search that matches nothing, the present code shows an empty list over "无更多记录！". The new code shows "暂无待审核单据", and tapping it reopens the search dialog.

@@ -68,7 +68,7 @@
      */
     private List<BillBean> list = new ArrayList(0);
     private BaseAdapteraModel baseAdapteraModel;
-    Button tip;   //加载到尾的标志
+    Button tip;   //列表底部状态提示，点击可查询、加载更多或重试
     /**
      * Page size. A reply with fewer bills than this marks the last page.
      */
@@ -78,6 +78,21 @@
      */
     private int page = 1;
     private boolean isMaxLength=false;//是否是最后一页标志
+    /**
+     * True from sending a list request until its reply or failure has been handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * What the footer currently tells the user, one of the TIP_ values. Tapping the footer acts
+     * on it.
+     */
+    private int tipState = TIP_SEARCH;
+    private static final int TIP_SEARCH = 0;    //尚未查询
+    private static final int TIP_MORE = 1;      //可能还有下一页
+    private static final int TIP_LOADING = 2;   //正在加载
+    private static final int TIP_END = 3;       //已到最后一页
+    private static final int TIP_EMPTY = 4;     //没有待审核单据
+    private static final int TIP_FAILED = 5;    //加载失败
     private TextView title;
     ShearchView shearchView;
     MyDialog mMyDialog;
@@ -217,10 +232,10 @@
                         // Example with rows 10: after page 1 returns 10 bills, 10 >= 1*10, so page
                         // becomes 2 and a request goes out. Until that reply arrives, 10 < 2*10,
                         // so later scroll events do not send it again. If page 1 had returned 7
-                        // bills, isMaxLength would already be true.
-                        if(!isMaxLength && list.size() >= page * rows) {    //上一页已返回
-                            page++;
-                            requestFindAllBillReport();
+                        // bills, isMaxLength would already be true. isLoading also holds them
+                        // back while any list request is out.
+                        if(!isMaxLength && !isLoading && list.size() >= page * rows) {    //上一页已返回
+                            loadNextPage();
                         }
                     }
                 }
@@ -251,26 +266,76 @@
     }
 
     /**
-     * Resets paging to page 1 with 10 rows and empties the list. Callers then request page 1.
+     * Resets paging to page 1 with 10 rows and empties the list. Callers then request page 1,
+     * which puts the footer into its loading state.
      */
     public void initPageData() {
         rows = 10;
         page = 1;
         isMaxLength = false;
+        isLoading = false;
         list.clear();
     }
 
     /**
-     * Adds the end-of-list button as a ListView footer only once, because later calls find tip
-     * already set. Since onCreate calls it, the footer is present from the start.
+     * Adds the status button as a ListView footer only once, because later calls find tip
+     * already set. Since onCreate calls it, the footer is present from the start, asking the
+     * user to set the search conditions.
      */
     public void addTip(){
         if(tip == null) {
             tip = new Button(this);
             tip.setId(100);
             tip.setWidth(SharedStatic.mScreenWidth);
-            tip.setText("无更多记录！");
+            setTipState(tipState);
+            tip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onTipClick();
+                }
+            });
             lv.addFooterView(tip);
+        }
+    }
+
+    /**
+     * Stores the footer state and shows its text. Before the footer exists only the state is kept.
+     */
+    private void setTipState(int state) {
+        tipState = state;
+        if(tip == null) return;
+        switch (state) {
+            case TIP_SEARCH :
+                tip.setText("点击设置查询条件");
+                break;
+            case TIP_MORE :
+                tip.setText("点击加载更多");
+                break;
+            case TIP_LOADING :
+                tip.setText("正在加载...");
+                break;
+            case TIP_END :
+                tip.setText("无更多记录！");
+                break;
+            case TIP_EMPTY :
+                tip.setText("暂无待审核单据");
+                break;
+            case TIP_FAILED :
+                tip.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * Before a search, or when it found nothing, the tap opens the search dialog. When more may
+     * exist, or the last page failed, it asks for the next page. While loading or after the last
+     * page it does nothing.
+     */
+    public void onTipClick() {
+        if(tipState == TIP_SEARCH || tipState == TIP_EMPTY) {
+            mMyDialog.show();
+        }else if((tipState == TIP_MORE || tipState == TIP_FAILED) && !isLoading && !isMaxLength) {
+            loadNextPage();
         }
     }
     public void removeTip(){
@@ -323,11 +388,22 @@
     }
 
     /**
+     * Asks for the page after the last complete one. When the current page is full it moves on
+     * to the next; otherwise, as after a failed first page, the current page is asked for again.
+     */
+    public void loadNextPage() {
+        if(list.size() >= page * rows) page++;
+        requestFindAllBillReport();
+    }
+
+    /**
      * Rows, page and auditStatus 1 (pending only) are written first, and the stored request
      * parameters are merged over them, so a stored value with the same key wins. apiVersionCode is
-     * set last. The reply arrives under code 31.
+     * set last. The reply arrives under code 31. Until it is handled, the footer shows loading.
      */
     public void requestFindAllBillReport() {
+        isLoading = true;
+        setTipState(TIP_LOADING);
         initProgress("Loading");
         findAllBillReportParams.put("rows",""+rows);
         findAllBillReportParams.put("page", ""+page);
@@ -340,7 +416,8 @@
     /**
      * Appends one page. A page shorter than rows, or a null list, marks the end: for example, 7
      * bills with rows 10 sets isMaxLength, so scrolling stops asking for more. If result is false
-     * or the reply has no list, the list and paging state stay as they were.
+     * or the reply has no list, the list stays as it was and the page counts as failed, so it can
+     * be asked for again.
      */
     public void responseFindAllBillReport(Object data) {
         JsonObject jsonObject = (JsonObject) new JsonParser().parse(data.toString());
@@ -350,14 +427,32 @@
             Gson gson = new Gson();
             if(jDataObject.get("list") != null){
                 List<BillBean> childList = gson.fromJson(jDataObject.get("list").toString(), new TypeToken<List<BillBean>>(){}.getType());
+                isLoading = false;
                 if(childList == null ||childList.size() < rows){
                     isMaxLength = true;
-                    addTip();
                 }
                 if(childList != null) list.addAll(childList);
+                if(isMaxLength) {
+                    setTipState(list.isEmpty() ? TIP_EMPTY : TIP_END);
+                }else {
+                    setTipState(TIP_MORE);
+                }
                 baseAdapteraModel.notifyDataSetChanged();
-            }
-        }
+                return;
+            }
+        }
+        // A refused reply or one without a list is handled like a failed request.
+        onFindAllBillFailed();
+    }
+
+    /**
+     * Steps page back so the failed page is the next one asked for, and offers a retry in the
+     * footer.
+     */
+    private void onFindAllBillFailed() {
+        if(page > 1) page--;
+        isLoading = false;
+        setTipState(TIP_FAILED);
     }
 
     /**
@@ -418,12 +513,13 @@
 
     /**
      * Example: scrolling raised page from 1 to 2 and that request failed. Page drops back to 1,
-     * and since list.size() 10 >= 1*10, the next scroll to the bottom sends page 2 again.
+     * and since list.size() 10 >= 1*10, the next scroll to the bottom sends page 2 again, and so
+     * does a tap on the footer, which now offers a retry.
      */
     @Override
     public void doErrorNet(int SOURCE) {
-        // A failed page is asked for again by the next scroll.
-        if(SOURCE == 31 && page > 1) page--;
+        // A failed page is asked for again by the next scroll or a tap on the footer.
+        if(SOURCE == 31) onFindAllBillFailed();
         CommonUtil.showToast(mContext, "请求失败！");
     }
 
